The note and search hints in our input fields do not look alike. "Catatan kondisi..." is drawn in the palette's hint color, but "Search by name or phone", "Tambah catatan khusus...", "Contoh: masih ada noda...", "Catatan masalah..." and "Catatan tambahan (opsional)" set no color, so each takes whatever the text defaults give it and can pass for typed content. Please give these five the same hint color as the condition note, and keep the six from drifting apart again. Wording, the other text settings and the way drawing is skipped stay as they are, and callers should need no changes.

Six branches of invoke draw a hint: 3, 9, 15, 17, 20 and 22. Five of them hand TextComposable.text the string and leave every style argument empty, with 0L in the color position. Only case 15, "Catatan kondisi...", passes ColorPalette.hintText there. Its own comment says it is the only default-styled text that sets a color, which admits the inconsistency without giving a reason for it.

The cause is plain repetition. Each branch is a full copy of the same routine: cast the composer, work out $dirty, skip or carry on, call the text function with seventeen arguments, return Unit.INSTANCE. The color is one argument in the middle of that list, and two of the numbers at the end have to agree with it. It is easy to set it in one copy and never notice that the others lack it.

The effect matters to the person filling in a form. A hint should read as something not yet entered. With no color given, the text takes what the text function falls back to, which is probably the surrounding content color. Whether that looks like a hint then depends on the field the slot sits in, while the condition note always looks like one.

The smallest step would be to put ColorPalette.hintText and the matching numbers into the other five branches. That fixes today's look but leaves six copies of a call whose arguments must agree, and that is how they came apart in the first place. I prefer one private method, drawHint, which takes the hint string together with p1 and p2 and does the whole job. Each of the six branches then only names its string, and the color is stated once.

I also consider changing the empty color to hintText for every plainly styled text, but that is too broad. "Qty" in case 8 makes the same kind of call with default styling, and it is a label, not a hint. Cases 13, 14, 16, 19 and 21 are grouped with it by the comment there. Graying labels and button texts is not wanted, so the new method is called only for hints, and those branches keep their own calls. A hint that already chooses its own color elsewhere is not part of this problem either.

The numbers at the end of the call need care. A plain text passes 6, 0 and 131070, while the colored one in case 15 passes 390, 0 and 131066. The last values differ by 4, the bit for the third parameter, which is the color; leaving that bit set would tell the text function to use its default and ignore what is passed. The 390 is 6 plus 384, the matching mark that the color is a fixed value. Passing hintText while keeping 6 and 131070 would therefore probably change nothing on screen. I take the set from case 15 as it stands and explain it in a comment beside the call.

The 6 in that sum marks the string itself as fixed. Inside drawHint the string is a parameter, so I check that the claim still holds. Every call passes a literal, and a given instance always reaches the same literal because caseIndex is final. The text under one slot never changes between compositions, so the mark remains truthful. If someone later wants to pass a computed string, that number has to be revisited, and the comment on the method says so.

The skip test has to mean exactly what it means now. Today $dirty is 0 when p2 & 3 is not 2 or the composer is not skipping, and the branch returns early when it is 1. In drawHint I write the direct form: skip when p2 & 3 equals 2 and isSkipping() is true. That is the same condition negated, and it keeps the short circuit, so isSkipping() is still asked only when the low bits are 2.

Take caseIndex 20 with p2 = 6 and a composer that is not skipping. 6 & 3 is 2, isSkipping() is false, so $dirty is 0 and the present branch draws "Catatan masalah..." with color 0L and the numbers 6, 0, 131070. Under the new lines the same input also gets past the skip test and draws the same string, now with ColorPalette.hintText and 390, 0, 131066. If the composer is skipping, both versions call skipToGroupEnd() and draw nothing.

With p2 = 3 the low bits are 3, so today's branch draws even when the composer reports skipping, and drawHint does too, because 3 is not 2. For caseIndex 15 nothing changes with any input: the string, the color and the numbers are the ones it passes now. That makes case 15 a handy reference for the other five.

Moving the call into a method does not alter the composition structure as far as this code goes. The branches open no group of their own around the text, and drawHint opens none either, so the text function is reached with the same composer at the same point in the slot. The method is static because it needs nothing from the instance, and it returns Unit.INSTANCE so that a branch can return its result directly.

Callers do not have to move. ColorStyleTokens wraps NoteHintText in a slot, FlagKeys reads ProblemNoteField and SingleFlagKeys wraps OptionalNoteField; the indexes and the way these objects are invoked remain as they are. What those screens will notice is the color. A fixed palette value also no longer follows a content color that a field might supply for a disabled or error state. The condition note already behaves that way, so I accept it for the sake of one look, but "Catatan tambahan (opsional)" should be checked on its screen in case it serves there as a field label.

Three comments become false and have to follow. The one in case 8 lists 9, 17, 20 and 22 among the default-styled strings, so it shrinks to 8, 13, 14, 16, 19 and 21. The claim in case 15 to be the only text of its kind with a color goes away together with the call it describes, as does the comment in case 3 that every other style argument is left empty, and the explanation of the color and the numbers lives on the shared method instead.

A test should pin down three things with a recording composer and text function, if the project has a way to substitute them. For each of 3, 9, 15, 17, 20 and 22 the string is the present one, the color is ColorPalette.hintText and the closing numbers are 390, 0 and 131066. For case 8 the color stays 0L with 6, 0 and 131070, which guards against the hint look spreading to labels. And for one hint, p2 = 6 with skipping on draws nothing and calls skipToGroupEnd() once, while p2 = 3 draws regardless.

@@ -124,6 +124,32 @@
      */
     public ForgotPasswordResponseDto(int i) { this.caseIndex = i; }
 
+    /**
+     * Draws one input hint in ColorPalette.hintText, so that a hint never looks like typed
+     * content. Cases 3, 9, 15, 17, 20 and 22 share it and differ only in the string. Labels and
+     * button texts do not belong here, since they keep the default text color.
+     *
+     * The hint must be a constant string. The flags below tell the text function that it never
+     * changes between compositions.
+     */
+    private static Object drawHint(String hint, Object p1, Object p2) {
+        final Composer $composer = (Composer)p1;
+
+        // This is the same skip test as in the branches of invoke: skip only when the low two bits
+        // of p2 are 2 and the composer reports isSkipping.
+        if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)$composer).isSkipping()) {
+            ((ComposerImpl)$composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The flags go together with the color. 131066 is the 131070 of a plain text without the
+        // bit that asks for the default color, and 390 is its 6 plus 384 for a fixed color.
+        TextComposable.text(hint, null, ColorPalette.hintText, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+
+        return Unit.INSTANCE;
+    }
+
     // Each branch skips drawing when the composer reports nothing changed.
     @Override public final Object invoke(Object p1, Object p2) { switch (this.caseIndex) {
             // Cases 0, 24 and 27 use the inline if/else form of the skip test. Their outcome
@@ -178,20 +204,7 @@
     return Unit.INSTANCE;
 }
             case 3: {
-    final Composer $composer = (Composer)p1;
-    int $dirty = (((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).isSkipping() ? 0 : 1;
-
-    if (!($dirty == 0)) {
-        ((ComposerImpl)$composer).skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    // The hint string is passed with every other style argument left empty, so the text uses
-    // whatever defaults TextComposable.text applies.
-    TextComposable.text("Search by name or phone", null, 0L, 0L, null, 0L,
-            null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-
-    return Unit.INSTANCE;
+    return drawHint("Search by name or phone", p1, p2);
 }
             case 4: {
     final Composer $composer = (Composer)p1;
@@ -256,26 +269,15 @@
         return Unit.INSTANCE;
     }
 
-    // Cases 8, 9, 13, 14, 16, 17 and 19 to 22 each draw a single string with default styling. They
-    // differ only in the text shown.
+    // Cases 8, 13, 14, 16, 19 and 21 each draw a single string with default styling. They differ
+    // only in the text shown. Input hints go through drawHint instead.
     TextComposable.text("Qty", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             null, $composer, 6, 0, 131070);
 
     return Unit.INSTANCE;
 }
             case 9: {
-    final Composer $composer = (Composer)p1;
-    int $dirty = (((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).isSkipping() ? 0 : 1;
-
-    if (!($dirty == 0)) {
-        ((ComposerImpl)$composer).skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    TextComposable.text("Tambah catatan khusus...", null, 0L, 0L, null, 0L,
-            null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-
-    return Unit.INSTANCE;
+    return drawHint("Tambah catatan khusus...", p1, p2);
 }
             case 10: {
     final Composer $composer = (Composer)p1;
@@ -350,20 +352,7 @@
     return Unit.INSTANCE;
 }
             case 15: {
-    final Composer $composer = (Composer)p1;
-    int $dirty = (((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).isSkipping() ? 0 : 1;
-
-    if (!($dirty == 0)) {
-        ((ComposerImpl)$composer).skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    // Case 15 is the only default-styled text that sets a color, ColorPalette.hintText. Its flag
-    // arguments differ from the plain text cases to match.
-    TextComposable.text("Catatan kondisi...", null, ColorPalette.hintText, 0L, null, 0L,
-            null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-
-    return Unit.INSTANCE;
+    return drawHint("Catatan kondisi...", p1, p2);
 }
             case 16: {
     final Composer $composer = (Composer)p1;
@@ -380,18 +369,7 @@
     return Unit.INSTANCE;
 }
             case 17: {
-    final Composer $composer = (Composer)p1;
-    int $dirty = (((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).isSkipping() ? 0 : 1;
-
-    if (!($dirty == 0)) {
-        ((ComposerImpl)$composer).skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    TextComposable.text("Contoh: masih ada noda...", null, 0L, 0L, null, 0L,
-            null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-
-    return Unit.INSTANCE;
+    return drawHint("Contoh: masih ada noda...", p1, p2);
 }
             case 18: {
     final Composer $composer = (Composer)p1;
@@ -420,18 +398,7 @@
     return Unit.INSTANCE;
 }
             case 20: {
-    final Composer $composer = (Composer)p1;
-    int $dirty = (((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).isSkipping() ? 0 : 1;
-
-    if (!($dirty == 0)) {
-        ((ComposerImpl)$composer).skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    TextComposable.text("Catatan masalah...", null, 0L, 0L, null, 0L, null, 0L, 0,
-            false, 0, 0, null, $composer, 6, 0, 131070);
-
-    return Unit.INSTANCE;
+    return drawHint("Catatan masalah...", p1, p2);
 }
             case 21: {
     final Composer $composer = (Composer)p1;
@@ -448,18 +415,7 @@
     return Unit.INSTANCE;
 }
             case 22: {
-    final Composer $composer = (Composer)p1;
-    int $dirty = (((Number)p2).intValue() & 3) != 2 || !((ComposerImpl)$composer).isSkipping() ? 0 : 1;
-
-    if (!($dirty == 0)) {
-        ((ComposerImpl)$composer).skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    TextComposable.text("Catatan tambahan (opsional)", null, 0L, 0L, null, 0L,
-            null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-
-    return Unit.INSTANCE;
+    return drawHint("Catatan tambahan (opsional)", p1, p2);
 }
             case 23: {
     final Composer $composer = (Composer)p1;
